Switching between the contact and notification tabs on the message screen throws away the UI state of the tab being left, so coming back can mean starting at the top of a list again. Each tab should get back the state its content saves, such as a scroll position, when the user returns to it. Loading, empty view and tab selection should behave as they do now.

The content under the tab row is chosen by a when over MessageActivity.Tab.entries[tabMessage.value], and only the matching branch is composed. Changing the value makes the other branch leave the composition, and everything it remembered goes with it. That includes values held with rememberSaveable, because that mechanism alone protects against the activity being recreated, not against a branch being swapped out. ContactChatScreen and NotificationContent probably keep list positions that way, as lazy list state does by default, so a quick look at the other tab costs the user their place.

Compose has a tool for exactly this case: a saveable state holder, which stores what a subtree saved under a key when it goes away and hands it back when the same key is composed again. Two other routes are open. Keeping both tabs composed and hiding one would retain state, but it would break the rule stated in the notification branch that its flows are collected only while that tab is shown. Hoisting scroll states into this function would need new parameters on both content composables, and would cover only the states I thought to hoist. The holder leaves their signatures alone.

I remember the holder just before the when, so it outlives either branch, and give each tab its own provider keyed by the enum constant's name. A string is a safe key, since it has to fit into the saved instance state. The branches are exclusive, so a key is never in use twice at once. For notifications I wrap only NotificationContent, inside the else, and leave the NotificationEmptyContent branch as it is. This has a side benefit: if the selectable notifications become empty and then fill again, the list content gets its saved state back too, not just after a tab switch.

Suppose the list sits at item 12 and its position is held with rememberSaveable. Today, setting tabMessage.value to the contact tab's index and back composes NotificationContent from scratch, at item 0. With the holder, 12 is stored under "NOTIFICATION" on leaving and restored on return. On a first visit nothing is stored, so both tabs open as they do now. State held with plain remember is still lost, and whether the chat draft falls into that group still has to be checked. The reverse also holds: anything a tab does save, perhaps an expanded row, will now reappear on return, which is the intent but is noticeable.

A Compose UI test should scroll the notification list, change the state to the contact tab and back, and assert that the same item is displayed; a mirrored case should do this for the chat. A third should recreate the activity while the other tab is selected and then return, since the holder is itself saveable and ought to survive that. It is also worth asserting that state from one tab never turns up in the other, which is what the separate keys guarantee.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import pl.melrinex.base.navigator.Navigator
@@ -51,14 +52,19 @@
             },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Keeps what each tab's content saved when it left the composition, so returning to a tab
+        // brings back its saveable state, such as a scroll position.
+        val tabStateHolder = rememberSaveableStateHolder()
         // The state holds an index into Tab.entries, so it must stay between 0 and the entry count
         // minus one for this lookup.
         when (MessageActivity.Tab.entries[tabMessage.value]) {
-            MessageActivity.Tab.CONTACT -> ContactChatScreen(
-                contactChatViewModel = contactChatViewModel,
-                navigator = navigator,
-                modifier = Modifier.fillMaxSize(),
-            )
+            MessageActivity.Tab.CONTACT -> tabStateHolder.SaveableStateProvider(MessageActivity.Tab.CONTACT.name) {
+                ContactChatScreen(
+                    contactChatViewModel = contactChatViewModel,
+                    navigator = navigator,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
 
             MessageActivity.Tab.NOTIFICATION -> {
                 // Collected only while this tab is shown, since the calls sit inside this branch.
@@ -71,10 +77,14 @@
                     if (selectableNotifications.isEmpty()) {
                         if (!isLoading) NotificationEmptyContent()
                     } else {
-                        NotificationContent(
-                            notificationViewModel = notificationViewModel,
-                            navigator = navigator,
-                        )
+                        // Wraps the list alone, so its saved state also outlasts a switch to the
+                        // empty view and back.
+                        tabStateHolder.SaveableStateProvider(MessageActivity.Tab.NOTIFICATION.name) {
+                            NotificationContent(
+                                notificationViewModel = notificationViewModel,
+                                navigator = navigator,
+                            )
+                        }
                     }
                 }
             }
